Sending a price-quote request leaves no trace in the device log. If the email handler throws, the app fails with no hint of which form or recipient was involved. A send should record where the request went, and a failure should be logged before it propagates.

Today the send listener builds an EmailHandler, fills in sender, HTML body, subject and recipient, calls sendEmail and then dismisses the dialog. Nothing is logged anywhere along that path. Any RuntimeException from sendEmail escapes the click handler. Whatever crash report follows carries no context: not the recipient the quote was meant for, and not whether the form HTML was built at all. A successful send is just as silent, so nothing confirms that the quote form ever reached the email step.

I want one debug line just before sending, naming the recipient and the size of the generated HTML. I also want an error line when sendEmail throws, after which the same exception is rethrown unchanged. Rethrowing keeps today's behaviour: the dismiss call is still skipped and the caller sees the same exception. I deliberately do not log the HTML itself or the individual contact fields. They hold the user's name, phone, email and address, which do not belong in logcat. The body's length is enough to tell an empty form from a filled one.

To avoid building anything twice, the HTML and the recipient string go into locals. setHtml and setTo take those locals, and the log lines reuse them. getHtml is still called at the same point in the sequence, after setFrom, so the setter order is unchanged. Only sendEmail goes inside the try, so failures in building the form are not mislabelled as send failures. A class-level TAG constant holds the log tag in one place, and android.util.Log needs importing. The comment about dismissing right after sendEmail returns stays true.

Take a normal send. Before, it produces no output and the dialog closes. After, one debug line reads "Sending price quote request to <recipient> (N chars of HTML)", where N is the length of the section string, and the dialog closes as before. If sendEmail throws an IllegalStateException, the exception used to surface bare. Now an error line "Failed to send price quote request to <recipient>" with the stack trace comes first, then the same IllegalStateException propagates and the dialog stays open. A test should pin down that exactly this exception type still escapes and that dismiss is not reached.

@@ -6,6 +6,7 @@
 package com.zenlafen.insurance.sagiyogev.entities;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -18,6 +19,8 @@
 
 public class QuoteDialog extends ZenlafenDialog
 {
+	private static final String TAG = "QuoteDialog";
+
 	public QuoteDialog(Context context)
 	{
 		super(context, R.layout.dialog_quote);
@@ -28,12 +31,23 @@
 			{
 				EmailHandler eh = new EmailHandler(QuoteDialog.this.getContext());
 				eh.setFrom("report@insurance-app.example");
-				eh.setHtml(QuoteDialog.this.getHtml());
+				String html = QuoteDialog.this.getHtml();
+				eh.setHtml(html);
 				eh.setSubject(getString(R.string.email_title_quote, getString(R.string.app_name)));
-				eh.setTo(getString(R.string.email_to_quote));
+				String to = getString(R.string.email_to_quote);
+				eh.setTo(to);
+				Log.d(TAG, "Sending price quote request to " + to + " (" + html.length() + " chars of HTML)");
 				// The dialog is dismissed right after sendEmail returns. Callers build a new
 				// instance for each request, so entries are not carried over.
-				eh.sendEmail();
+				try
+				{
+					eh.sendEmail();
+				}
+				catch (RuntimeException e)
+				{
+					Log.e(TAG, "Failed to send price quote request to " + to, e);
+					throw e;
+				}
 				QuoteDialog.this.dismiss();
 			}
 		});
